The play-time counter that drives the 20- and 30-minute first-day analytics events does not measure play time. It ticks every minute for as long as the activity exists, including while the game sits paused in the background. It also counts a minute immediately on every launch, so a player who opens the game briefly several times climbs toward the milestones without playing. Only minutes the game is actually in front of the player should count. Leftover seconds should carry over between pauses and launches so short sessions still add up. The existing stored count and milestone events stay as they are.

Today the minute counter is one self-rescheduling Runnable, mCounter. onCreate posts it with mHandler.post, so its first run happens right after onCreate, before any time has been played. Each run reads "mTimeMin" back from preferences, increments it and stores it. It checks whether it is still within 24 hours of openTime and fires the milestone events on exact matches of 20 or 30. Then it calls mHandler.postDelayed(this, 60*1000). The comment above that call says it plainly: only onDestroy removes it, so it also ticks while the activity is paused.

That gives two separate inflations of a number the analytics treat as player minutes. First, every launch adds one minute at once. Five launches of ten seconds each leave "mTimeMin" at 5, with barely fifty seconds played. Second, while the process lives in the background the handler keeps firing. Pressing home and coming back half an hour later adds about thirty minutes, enough to cross both milestones with no play at all. A player whose stored count is 19 fires the 20-minute events the instant the game opens.

The behaviour I want is a foreground clock. The count should advance only after sixty seconds of the activity actually being resumed, and partial minutes should not be thrown away. A player who plays forty seconds, leaves, and plays another twenty seconds has played a minute and should get one.

I considered keeping the fixed one-minute Runnable and simply removing it in onPause and posting it again in onResume. That fixes the background ticking but fails the other two cases. Reposting with a full 60-second delay on every resume means any session shorter than a minute never counts. Reposting with post instead keeps the free minute per resume, which is worse than today because resumes are frequent. So the clock has to remember how much of the current minute has already elapsed.

I will track two fields. mForegroundSince holds the SystemClock.elapsedRealtime value when the current foreground stretch started, or -1 while the clock is stopped. mPendingMs holds the foreground milliseconds not yet turned into a counted minute. I use elapsedRealtime rather than wall time because it is monotonic. A user changing the system clock cannot shrink or stretch a session, and the existing 24-hour window check, which deliberately uses LocalDateTime and Math.abs, stays separate and untouched. That needs one new import, android.os.SystemClock.

The counting itself moves unchanged into a private countMinute method. It covers the read-back of "mTimeMin" with the mTimeMin default, the increment, the window check, the two milestone switch cases, the canRecord reset and the log line with its existing text. Only the rescheduling leaves it, because deciding when the next minute is due is now the clock's job. Keeping that body intact matters because the stored key, its int type and the event names are what saved data and the dashboards rely on.

mCounter becomes the clock tick. It adds now minus mForegroundSince to mPendingMs, moves mForegroundSince to now, and lets a shared helper count every full minute in mPendingMs and save the remainder. It then reposts itself with a delay of MINUTE_MS minus mPendingMs. After the helper's loop mPendingMs is always below a minute, so the delay is positive and at most a minute. startPlayTimer restores mPendingMs from a new "mTimePendingMs" long preference and stamps the start time. It posts mCounter for whatever is left of the current minute. stopPlayTimer removes the pending post, adds the elapsed stretch and runs the same helper, so a minute the delayed run had not reached yet is still counted. It also stores the remainder.

The new preference key is additive. Existing installs have no value and read 0, which behaves exactly like a fresh minute. "mTimeMin", "isOpen" and "openTime" keep their types and meanings.

The hooks go where the engine is already driven from. onResume calls startPlayTimer and onPause calls stopPlayTimer, both inside the existing isLoad checks next to game_plugin_onResume and game_plugin_onPause. The isLoad guard is the right gate. The counter's tick needs openTime, which only a full onCreate sets up, and an activity that finishes early as a non-root task never gets that far. onCreate no longer posts mCounter, and its comment changes to say the counter is driven by resume and pause. startPlayTimer returns early when mForegroundSince is already set, so an unexpected double resume cannot post the Runnable twice and double the rate. stopPlayTimer returns early when the clock is not running.

onDestroy keeps mHandler.removeCallbacks(mCounter). onPause always precedes it, so the clock is already stopped and the remainder saved, but the removal still guarantees the handler drops its reference to this activity. Its comment stays accurate.

One consequence is deliberate. Time spent in another activity on top of the game also pauses the clock. That includes the video picker, the wireless settings screen, the leaderboard and probably the full-screen rewarded ads. The events are named after ad times, but the counter has always counted minutes, not ads. The old code only counted those stretches because it counted everything, background included. Counting foreground minutes of this activity is the honest reading of "play time". Process death while in the background loses nothing, since onPause already saved the remainder. A crash in the foreground loses at most the current partial minute.

Two worked examples under the new lines. With "mTimeMin" at 19 and nothing pending, launching and playing thirty seconds before pressing home stores 30000 in "mTimePendingMs" and leaves the count at 19. Today the count would be 20 at launch, with the 20-minute events already sent. Coming back, the first run is posted for thirty seconds later. When it fires the count becomes 20 and the events fire then, after a real minute of play. Second, leaving the game in the background for thirty minutes adds nothing now. Today it adds roughly thirty to the count.

Several comments become false and must be corrected. The class header says the handler ticks for as long as the activity lives. The onCreate comment promises a first tick right after onCreate. The reschedule comment says the counter ticks while paused. The Chinese comment above mCounter should say it counts each full foreground minute. The body comments that move into countMinute still hold.

A test should pin the carry-over and the pause behaviour with a paused main looper and controlled elapsed time. After resuming and advancing 59 seconds then pausing, "mTimeMin" is unchanged and "mTimePendingMs" is 59000. After resuming again and advancing one second, "mTimeMin" has gone up by one and "mTimePendingMs" is 0. A paused activity advanced by several minutes must leave both untouched. A stored 19 must not fire the 20-minute events on launch, only after a full foreground minute.

@@ -2,8 +2,9 @@
  * Starts the game in a full-screen activity that shows a splash, hosts the engine's view and
  * forwards lifecycle events to the engine plugin, then initializes the ad, attribution, analytics,
  * social and Play Games SDKs in onCreate. Shared preferences hold the first-launch time and a
- * minute count that a handler ticks for as long as the activity lives. The count sends analytics
- * events when it reaches 20 and 30 within 24 hours of that launch. The activity also serves the
+ * minute count that a handler ticks only while the activity is resumed, carrying unfinished
+ * seconds over between sessions. The count sends analytics events when it reaches 20 and 30
+ * within 24 hours of that launch. The activity also serves the
  * share, leaderboard, payment and network-dialog flows, routes picker and settings results through
  * onActivityResult, and receives ad revenue messages from the AppLovin communicator.
  */
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
@@ -105,6 +107,17 @@
      * Created with the activity on the main thread, so mCounter runs on the UI thread.
      */
     private Handler mHandler = new Handler();
+    private static final long MINUTE_MS = 60 * 1000;
+    /**
+     * Foreground milliseconds not yet counted as a minute; saved as "mTimePendingMs" so short
+     * sessions add up across pauses and launches.
+     */
+    private long mPendingMs = 0;
+    /**
+     * elapsedRealtime when the current foreground stretch began, or -1 while the counter is
+     * stopped.
+     */
+    private long mForegroundSince = -1;
     FirebaseAnalytics mFirebaseAnalytics;
     /**
      * First-launch time, read from preferences in onCreate; mCounter measures its 24-hour window
@@ -119,45 +132,83 @@
     private static final int REQUEST_VIDEO_PICK = 1;
     private static final int RC_LEADERBOARD_UI = 9004;
 
-    //每分钟累计一次计数，24小时内达到20、30次时上报事件
+    //前台每满一分钟累计一次计数，24小时内达到20、30次时上报事件
     private Runnable mCounter = new Runnable() {
         @Override
         public void run() {
-            // Reads the count back from preferences rather than trusting the field, so it
-            // continues across launches; e.g. a stored 19 becomes 20 on this tick and fires the 20
-            // events.
-            storedTimeMin = sharedPreferences.getInt("mTimeMin",mTimeMin);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("mTimeMin",++storedTimeMin);
-            editor.apply();
-            LocalDateTime time = LocalDateTime.now();
-            // Absolute difference, so a clock set before openTime still counts as inside the
-            // window while the gap is under 86,400 seconds.
-            if(Math.abs(Duration.between(openTime, time).getSeconds())<24*60*60){
-                // Exact matches only: each milestone fires on the single tick where the count
-                // lands on it, and counts past 30 report nothing.
-                switch ( storedTimeMin) {
-                    case 20:
-                    {Singular.event("new_player_ad_times_20");
-                        mFirebaseAnalytics.logEvent("new_player_ad_times_20", params);}
-                        break;
-                    case 30:
-                    {Singular.event("new_player_ad_times_30");
-                        mFirebaseAnalytics.logEvent("new_player_ad_times_30", params);}
-                        break;
-                }
-
-            }else {
-                // Outside the 24-hour window the counter keeps ticking but clears the reward
-                // code's canRecord flag.
-                RewardActivity.instance.canRecord = false;
-                Log.d("时间", "run: "+storedTimeMin );
-            }
-            // Reschedules itself every minute; only onDestroy removes it, so it also ticks while
-            // the activity is paused.
-            mHandler.postDelayed(this, 60*1000);
+            // Folds the foreground time since the last check into the pending total, counts every
+            // full minute in it and runs again when the remainder reaches a minute.
+            long now = SystemClock.elapsedRealtime();
+            mPendingMs += now - mForegroundSince;
+            mForegroundSince = now;
+            countFullMinutes();
+            mHandler.postDelayed(this, MINUTE_MS - mPendingMs);
         }
     };
+
+    private void countFullMinutes() {
+        while (mPendingMs >= MINUTE_MS) {
+            mPendingMs -= MINUTE_MS;
+            countMinute();
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong("mTimePendingMs", mPendingMs);
+        editor.apply();
+    }
+
+    private void startPlayTimer() {
+        // A second start would post the counter twice and double its rate.
+        if (mForegroundSince >= 0) {
+            return;
+        }
+        mPendingMs = sharedPreferences.getLong("mTimePendingMs", 0);
+        mForegroundSince = SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mCounter, MINUTE_MS - mPendingMs);
+    }
+
+    private void stopPlayTimer() {
+        if (mForegroundSince < 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mCounter);
+        mPendingMs += SystemClock.elapsedRealtime() - mForegroundSince;
+        mForegroundSince = -1;
+        // Counts a minute the delayed run had not reached yet and saves the remainder.
+        countFullMinutes();
+    }
+
+    private void countMinute() {
+        // Reads the count back from preferences rather than trusting the field, so it
+        // continues across launches; e.g. a stored 19 becomes 20 on this tick and fires the 20
+        // events.
+        storedTimeMin = sharedPreferences.getInt("mTimeMin",mTimeMin);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("mTimeMin",++storedTimeMin);
+        editor.apply();
+        LocalDateTime time = LocalDateTime.now();
+        // Absolute difference, so a clock set before openTime still counts as inside the
+        // window while the gap is under 86,400 seconds.
+        if(Math.abs(Duration.between(openTime, time).getSeconds())<24*60*60){
+            // Exact matches only: each milestone fires on the single tick where the count
+            // lands on it, and counts past 30 report nothing.
+            switch ( storedTimeMin) {
+                case 20:
+                {Singular.event("new_player_ad_times_20");
+                    mFirebaseAnalytics.logEvent("new_player_ad_times_20", params);}
+                    break;
+                case 30:
+                {Singular.event("new_player_ad_times_30");
+                    mFirebaseAnalytics.logEvent("new_player_ad_times_30", params);}
+                    break;
+            }
+
+        }else {
+            // Outside the 24-hour window the counter keeps ticking but clears the reward
+            // code's canRecord flag.
+            RewardActivity.instance.canRecord = false;
+            Log.d("时间", "run: "+storedTimeMin );
+        }
+    }
 
 
     @Override
@@ -226,9 +277,8 @@
             }
         }
 
-        // Starts the minute counter at once; its first tick runs right after onCreate on the main
-        // thread.
-        mHandler.post(mCounter);
+        // The minute counter is started by onResume and stopped by onPause, so only foreground
+        // time counts.
         // Revenue messages on this topic arrive in onMessageReceived; onDestroy unsubscribes.
         AppLovinCommunicator.getInstance(getApplicationContext()).subscribe( this, "max_revenue_events" );
     }
@@ -381,6 +431,7 @@
 
         if(isLoad){
             mPlugin.game_plugin_onPause();
+            stopPlayTimer();
         }
     }
 
@@ -391,6 +442,7 @@
 
         if(isLoad){
             mPlugin.game_plugin_onResume();
+            startPlayTimer();
         }
         // Purchases are queried again on every resume.
         GooglePayment.instance().QueryPurchasesAsync(false );
